This class maps readable names to int identifiers, but only in one direction. Given a number, such as one seen in a log or a debugger, nobody can tell which field it belongs to or whether it is a known identifier at all, short of searching the list by hand. Add a way to get a field's name from its value and to check whether a value is known.

Today the class is only a set of public static int fields: 2131165193 is abc_btn_check_material, and 2131165908 is pause. Most fields are literal constants. A few are blank finals, assigned at the end of the static block, for example pause = 2131165908 and play = 2131165914. Nothing here goes from a value back to its name. When a caller holds an int and wants to know what it stands for, the only option is to read down the list. Values near each other make that easy to get wrong. The gaps make it worse: 2131165194 sits between two real fields but belongs to none.

The reverse lookup can rely on something the file already promises. Values only grow down the list, so no two fields share one, and any value matches at most one name. One option is a hand-kept switch over the values. That would duplicate every entry and fall out of date as soon as a field is added. It also cannot work at all: the blank finals are not constant expressions, so they cannot serve as case labels. A second hand-built map has the same duplication problem. Reading the class's own declared fields by reflection avoids both problems. It picks up new fields automatically, and it reads each field's current value, so the blank finals set in the static block are found as well. The lookup is a static method of this class, so the class is already initialised when it runs, and those fields hold their final values.

The scan keeps only public static fields of type int. Any other field a tool might add, such as a synthetic array, is skipped rather than read. A value that no field holds returns null. There is no error for that case, because asking whether a number is known is a normal question. A second method gives that question a boolean answer. Reading a public static field of this class from inside the class cannot fail with IllegalAccessException. If it somehow does, it is a broken invariant, so I rethrow it as IllegalStateException rather than swallow it and return a wrong null.

Some examples. Today, looking up 2131165193 has no answer except by eye. With the change it gives "abc_btn_check_material", and 2131165194 gives null, so the membership check returns false for it. 2131165908 gives "pause" even though that field has no literal in its declaration. 2131165914 gives "play". The existing fields, their values and the static block all stay exactly as they are, so every current reader of a field sees the same number as before. The two imports come from java.lang.reflect in the standard library.

Tests should cover four things: a literal constant maps to its name, a blank final maps to its name, a value inside a gap returns null, and the membership check agrees with the name lookup on all of these.

@@ -7,6 +7,9 @@
  * case labels.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 	/**
@@ -232,4 +235,35 @@
 		pause = 2131165908;
 		play = 2131165914;
 	}
+
+	/**
+	 * Returns the name of the field that holds the given identifier, or null if no field here
+	 * holds it. Since no two fields share a value, at most one name can match. The blank finals
+	 * assigned in the static block are found too, because their values are read at run time.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public static fields of this class are always readable from inside it.
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether some field here holds the given identifier.
+	 */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
 }
